Refreshing the category table from the network means calling deleteAll and then save once per row. Every call opens and closes its own database handle, and nothing ties the calls together. If one insert fails, or the process dies partway, the table is left empty or partly filled and the user's saved category list is gone. I want one call that swaps the whole table for a new list all at once: either every new row lands, or the old rows stay untouched and the caller learns it failed. I also want a way to append many rows in one go.

Today the DAO offers only single-row writes plus a blanket `deleteAll`. `save` opens a writable database, builds a `ContentValues` from the model, calls `db.insert("networkleibie", null, values)`, and closes the handle. `deleteAll` runs `delete from networkleibie` in the same self-contained way. Neither reports whether it worked. The result of `db.insert` is dropped, so a failed insert, which `insert` signals by returning -1 rather than throwing, goes unnoticed.

The category screen uses this DAO to rebuild the table. It creates a `NetworkleibieDao`, calls `deleteAll()`, and then calls `save(lbm)`, probably once per category coming back from the server. Each of those calls is its own implicit transaction. Once `deleteAll` returns, the old rows are committed as gone. If any later `save` hits a constraint, or the app is killed midway, the table stays half-built. `findMuAll`, which the cloud screen reads, then returns a short or empty list with no sign that anything went wrong. Opening and closing the database once per row is also slow for a list of any size, because each insert becomes a separate journal commit.

The real need is an atomic replace. I will add a public `replaceAll(List<NetworkleibieModel>)` that opens one writable handle, calls `beginTransaction`, runs the same `delete from networkleibie` statement `deleteAll` uses, inserts every model, and calls `setTransactionSuccessful` only if every insert succeeded. In a `finally` block it calls `endTransaction` and closes the handle, matching how every other method here closes its database before returning. It returns a boolean, so a caller can tell a committed swap from a rolled-back one.

The companion need is bulk appending without clearing. I will add `saveAll(List<NetworkleibieModel>)` with the same shape minus the delete. It inserts the whole list in one transaction and returns whether it committed. Both methods share a private `insertAll(SQLiteDatabase, List)` that loops over the list, inserts each row, and stops at the first -1, returning false. Stopping early avoids wasted work, and the caller rolls back anyway.

I considered `insertOrThrow` instead of checking for -1. That would turn a constraint failure into an `android.database.SQLException` escaping from the new methods. Nothing else in this class throws on a failed write. `save`, `update` and `delete` all swallow the outcome. A boolean return fits the class better and lets the screen decide what to show, so I keep `insert` and compare its result against -1.

I also considered the other route the file suggests: keep `deleteAll` and `save` as they are and let the activity wrap its loop in a transaction itself. That spreads database handling into UI code. It also does not work as written, because every DAO method fetches and closes its own handle, so a transaction begun outside would not cover them. The transaction has to live inside the DAO, next to the statements it protects.

All three write paths (`save`, `update`, and the new `insertAll`) need the same five columns copied from the model. Today `save` and `update` each spell out the five `values.put` calls. A third copy would invite the columns drifting apart, so I will pull the mapping into a private `toValues(NetworkleibieModel)`. It keeps the existing remark that every column value, including id, comes straight from the model, and it puts `id`, `networkleibieid`, `typeone`, `v1` and `v2` exactly as before. `save` then inserts `toValues(networkleibieModel)`. `update` passes the same values with the unchanged `"id=?"` clause and the id's string form, so neither method behaves any differently.

`deleteAll` keeps its statement, its Javadoc and its own handle. The screen that calls it now still compiles and does the same thing. `save`, `update`, `find`, `findMuAll` and `delete` keep their signatures and results. The cloud screen's cast of `findMuAll()` to `ArrayList<NetworkleibieModel>` still works, because that method is untouched. The class header comment describes what the DAO offers, so I will extend it with a sentence about `saveAll` and `replaceAll` and the fact that a failed insert keeps the old rows. The existing sentences stay true.

Here is a worked example. Suppose the table holds three categories with ids 1, 2 and 3, and the refreshed list has two models that both carry id 7, by mistake. Assuming `id` is the table's primary key, as it probably is, the current flow goes like this. `deleteAll` commits an empty table, the first `save` inserts id 7, and the second `save` gets -1 and is ignored. The table ends with one row, and ids 1, 2 and 3 are lost. Under `replaceAll` the delete runs inside the transaction, the first insert succeeds, and the second returns -1. `insertAll` then returns false, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The table still holds ids 1, 2 and 3, and the method returns false.

A second example is a clean list of ids 10 and 11. Today that takes three commits and three open/close cycles, and it ends with rows 10 and 11. Under `replaceAll` it takes one handle and one commit, ends with the same two rows, and returns true.

Edge cases. An empty list passed to `replaceAll` clears the table and returns true, which is exactly what `deleteAll` does today. An empty list passed to `saveAll` commits nothing and returns true. A null list would fail in the for-each loop. Like the rest of the class, which dereferences `getId()` in `update` without a check, I leave that as a caller error rather than inventing a silent default. If a model's id is null, `ContentValues.put` stores a null. Whether SQLite accepts that depends on how `DButilsHelper` declares the column, which I still have to check, but the transaction makes either outcome safe. Because the `finally` block ends the transaction before closing, an unexpected runtime exception inside the loop also rolls back rather than leaving the database locked.

Tests against an in-memory or test database should cover several cases. `replaceAll` with a valid list leaves exactly that list, and `findMuAll` then returns the rows whose v2 is "1", ordered by v1. `replaceAll` with a duplicate id returns false and leaves the previous rows byte-for-byte intact. `saveAll` with a duplicate id against an existing row returns false and adds none of the batch. `saveAll` with valid rows appends them next to the existing ones. Finally, `save` and `update` still write and overwrite the same five columns as before, which confirms the shared mapping changed nothing.

@@ -3,7 +3,9 @@
  * networkleibieid, typeone, v1 and v2. Each method opens a handle from DButilsHelper and closes it
  * before returning. find builds its where clause from whichever of id and networkleibieid is
  * non-empty. findMuAll lists only the rows whose v2 is "1", sorted by v1, and deleteAll empties
- * the table.
+ * the table. saveAll inserts a whole list in one transaction, and replaceAll swaps the table's
+ * contents for a list in one transaction; if any insert fails both roll back and return false,
+ * so the rows that were there before stay untouched.
  */
 package garneno.apemoon.com.jrmspeek.dao;
 
@@ -30,31 +32,38 @@
     //添加一个网络类别
     public void save(NetworkleibieModel networkleibieModel) {
         SQLiteDatabase db = helpers.getWritableDatabase(); //获取输入权限
-        ContentValues values = new ContentValues();
-        values.put("id", networkleibieModel.getId());
-        values.put("networkleibieid", networkleibieModel.getNetworkleibieid());
-        values.put("typeone", networkleibieModel.getTypeone());
-        values.put("v1", networkleibieModel.getV1());
-        values.put("v2", networkleibieModel.getV2());
-
-        // Every column value, including id, comes straight from the model.
-        db.insert("networkleibie", null, values);
+        db.insert("networkleibie", null, toValues(networkleibieModel));
         db.close();//关闭数据库
     }
 
     public void update(NetworkleibieModel networkleibieModel) {
         SQLiteDatabase db = helpers.getWritableDatabase(); //获取输入权限
-        ContentValues values = new ContentValues();
-        values.put("id", networkleibieModel.getId());
-        values.put("networkleibieid", networkleibieModel.getNetworkleibieid());
-        values.put("typeone", networkleibieModel.getTypeone());
-        values.put("v1", networkleibieModel.getV1());
-        values.put("v2", networkleibieModel.getV2());
+        ContentValues values = toValues(networkleibieModel);
 
         // The model's id must be non-null, since its string form selects the row to overwrite.
         db.update("networkleibie", values, "id=?",
                 new String[]{networkleibieModel.getId().toString()});
         db.close();//关闭数据库
+    }
+
+    /**
+     * Inserts every model of the list in one transaction. Returns true when all rows were
+     * written; if any insert fails, none of them are kept and false is returned.
+     */
+    public boolean saveAll(List<NetworkleibieModel> list) {
+        SQLiteDatabase db = helpers.getWritableDatabase(); //获取输入权限
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            ok = insertAll(db, list);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();//关闭数据库
+        }
+        return ok;
     }
 
     //查询网络类别
@@ -140,4 +149,50 @@
         //关闭数据库
         db.close();
     }
+
+    /**
+     * Replaces the whole table with the given list in one transaction. Returns true when the
+     * old rows were removed and every new row was written; if any insert fails, the table is
+     * left exactly as it was and false is returned.
+     */
+    public boolean replaceAll(List<NetworkleibieModel> list) {
+        SQLiteDatabase db = helpers.getWritableDatabase();
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            //删除操作
+            db.execSQL("delete from networkleibie");
+            ok = insertAll(db, list);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            //关闭数据库
+            db.close();
+        }
+        return ok;
+    }
+
+    //逐条插入,遇到失败立即停止
+    private boolean insertAll(SQLiteDatabase db, List<NetworkleibieModel> list) {
+        for (NetworkleibieModel model : list) {
+            if (db.insert("networkleibie", null, toValues(model)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //把模型转换成要写入的列值
+    private ContentValues toValues(NetworkleibieModel networkleibieModel) {
+        ContentValues values = new ContentValues();
+        // Every column value, including id, comes straight from the model.
+        values.put("id", networkleibieModel.getId());
+        values.put("networkleibieid", networkleibieModel.getNetworkleibieid());
+        values.put("typeone", networkleibieModel.getTypeone());
+        values.put("v1", networkleibieModel.getV1());
+        values.put("v2", networkleibieModel.getV2());
+        return values;
+    }
 }
